When a promoter says registration did not work, the log hardly helps. Opening is skipped silently if the account lacks the menu, a rejected field only shows a toast, and neither the code request, the confirmed save and its code check, the local save and upload start, nor the answer to the "record already exists" dialog is recorded. We need the log to show how far a registration got and why it stopped. Names, ID card numbers, codes and full phone numbers must stay out of these new log entries. What the user sees and what is stored or sent must not change.

Registration is a chain: permission check, lookup of today's record, code request, field checks, confirmation, code verification, local save, upload. Each link can end the attempt, and at present most of them end it without a trace. The log already has a line for the case where today's record exists locally, so somebody wanted skipped openings to be explainable. The same treatment is missing for nearly everything else along the path.

The first silent exit is in start. If isAccountHaveAnyMenu("TGYZC") is false, the method simply returns. MainManagerActivity calls RegisterForTGBActivity.start(mContext), so from the outside a missing menu and a broken screen look identical: nothing appears. A line for the missing menu separates them, and a second line just before the Intent is built shows that the sync came back without a record and the screen was really requested. An account without the menu gets one extra line per call, which I accept.

The second gap is the dialog for a record that turns up after the sync. It asks whether the record belongs to this person, and the answer matters when two people share an account. The negative button logs out and the positive one has a null listener, so neither answer is kept. I want a line when the record is found and one for each answer, all carrying the record's TID so they can be tied to the stored row.

Replacing that null listener needs some care. A dialog button closes the dialog whether or not it has a listener, so one that only writes to the log leaves the outcome as it is: the dialog goes away and onSuccessRunnable is still not called. I use OnNoRepeatDialogClickListener because the negative button next to it does. The method comment says the positive button only closes the dialog, which stops being accurate, so that sentence has to change too.

The largest gap is checkIsHadError. Seven different rejections each show a toast and return true, and none leaves anything behind. A toast is gone in seconds, and a user rarely quotes it exactly. Writing a log call beside every toast would mean keeping two copies of each text in step, so I prefer one small helper that takes the message once, logs it and then shows it. The toast texts stay character for character the same.

The message alone is not always enough, so the helper also takes a detail. For text fields I log the raw length and the trimmed length. The code check compares the raw length with 6, spaces included. Suppose the user pastes " 123456" with a leading space. Today the toast says the length is wrong and the log is empty. With the new lines the toast is the same, and the log holds that text followed by (length=7, trimmedLength=6), which points straight at the stray space.

A second example is the plain mistake. With "12345" in the code field, the blank check passes and the length check fails, as it does now. The log then reads length=5, trimmedLength=5, so a digit is missing and whitespace is not to blame. Both inputs give the same toast, and only the detail tells them apart. One limit is that trim does not strip a full-width space, so such a character still counts in the trimmed length. That is tolerable for a hint.

The promoter type is not a text field, so lengths say nothing there. The check looks at mPromoterType, while the user looks at the radio buttons. I log the id of the button the group considers checked. If it is -1, nothing was picked and the toast is right. If it is a real id while the field is still blank, the selection and the field have drifted apart, which is a defect on our side and would otherwise be very hard to tell from a user error.

I considered logging the rejected values themselves, since that would make diagnosis trivial. But these are a person's name, ID card number, phone number and a one-time code, and the error box in this same method invites users to upload their diagnostic log. Lengths answer most of the questions without copying that data into it. For the phone number I keep the last four digits and mask the rest, because there I need to compare two moments.

Those two moments are requesting the code and verifying it. The click handler sends the code to whatever edtPhone holds then, and the confirm handler verifies against whatever edtPhone holds later. If the user corrects the number in between, the code was sent to one number and is checked against another. With 13800001234 at the first step and 13800001243 at the second, the log shows ****1234 and then ****1243. At present nothing records either, and the mismatch cannot be seen. The send handler's own two phone rejections go through the same helper as the form checks.

On the save side, onSave is reached only through the success Runnable given to verifySMSCode. I log once when the user confirms and once when that Runnable runs. There is no failure callback in this call, so a failed check shows itself as a confirmation line with no success line after it. Adding a failure callback would mean changing WebApiSMS, which goes beyond what this needs, and WebApiSMS probably reports its own errors, though that still has to be checked.

In onSave itself I put a line before the DAO save, one after it, and one after the upload service has been started. If save throws, the first line stands alone. If createUploadData or the service start throws, the second is the last. All three carry the TID, which is also the key of the upload entry, so a record missing on the server can be followed from here. The first line adds the promoter type and the lengths of the optional ID card field. I do not catch anything, since that would alter how failures surface.

For the level I stay with LogEx.w throughout, even where a line reports normal progress. The existing note about an account that has already registered uses it, so it is the level that this flow's messages already appear at. A lower level might be filtered out of uploaded logs, and I would have to confirm that before relying on it. The number of lines per registration is small, so noise is not a concern.

A test should pin down that behaviour is untouched: for each rejected field, the same toast text, the same order of checks and the same true result. It should also pin the log detail for " 123456" as length 7 and trimmed length 6, and check that no new line contains the full phone number, the code, the name or the ID card number. For the masking, 13800001234 gives ****1234, and a value of four characters or fewer gives only ****, so a short string is never written out whole.

@@ -60,7 +60,7 @@
     /**
      * Runs the "AccountDownload" sync group with a dialog, then looks up today's record. With no
      * record, onSuccessRunnable runs. With a record, a non-cancelable dialog shows its name and
-     * phone: the negative button logs out, and the positive one only closes the dialog, so
+     * phone: the negative button logs out, and the positive one just logs and closes the dialog, so
      * onSuccessRunnable does not run. On sync failure the user can log out or retry, and retry
      * calls this method again with the same callback.
      */
@@ -74,15 +74,24 @@
                 if(todayInfo == null){
                     onSuccessRunnable.run();
                 }else{
+                    // Only the TID is logged; the name and phone stay in the dialog.
+                    final String recordInfo = "TID=" + todayInfo.getTID();
+                    LogEx.w(TAG, "refreshSyncData", "同步后发现今天已有注册信息,等待用户确认, " + recordInfo);
                     new AlertDialog.Builder(mContext).setCancelable(false).setTitle("检测到已存在以下注册信息")
                             .setMessage(String.format("请确认是否为本人\n\n姓名：%s\n手机：%s\n",todayInfo.getPersonName(),todayInfo.getPersonPhone()))
                             .setNegativeButton(TextUtils.getString(R.string.b1007),new OnNoRepeatDialogClickListener() {
                                 @Override
                                 public void onClickEx(DialogInterface dialog, int which) {
+                                    LogEx.w(TAG, "refreshSyncData", "用户未确认已有注册信息,退出登录, " + recordInfo);
                                     WebApiLogout.executGetCancel(mContext, false);
                                 }
                             })
-                            .setPositiveButton(TextUtils.getString(R.string.c1021),null)
+                            .setPositiveButton(TextUtils.getString(R.string.c1021),new OnNoRepeatDialogClickListener() {
+                                @Override
+                                public void onClickEx(DialogInterface dialog, int which) {
+                                    LogEx.w(TAG, "refreshSyncData", "用户已确认已有注册信息, " + recordInfo);
+                                }
+                            })
                             .show();
                 }
             }
@@ -111,18 +120,22 @@
     }
 
     /**
-     * Returns with no message when the account lacks the "TGYZC" menu. If today's record already
-     * exists locally, nothing opens. Otherwise the screen opens only after refreshSyncData finds
-     * no record.
+     * Only logs, with no message to the user, when the account lacks the "TGYZC" menu. If today's
+     * record already exists locally, nothing opens. Otherwise the screen opens only after
+     * refreshSyncData finds no record.
      */
     public static void start(final BaseActivity context){
-        if(!MenuPermissionConfig.isAccountHaveAnyMenu("TGYZC")) return;
+        if(!MenuPermissionConfig.isAccountHaveAnyMenu("TGYZC")){
+            LogEx.w(TAG, "start", "当前帐号没有TGYZC菜单权限,不显示注册界面.");
+            return;
+        }
         if (MS296_PromotionsPersonInfoEntity.DAO.isHadInfoToday(context)){
             LogEx.w(TAG, "start", "当前帐号今天已经注册,直接跳过显示.");
         } else {
             refreshSyncData(context,new Runnable(){
                 @Override
                 public void run() {
+                    LogEx.w(TAG, "start", "同步后没有今天的注册信息,打开注册界面.");
                     Intent intent = new Intent(context, RegisterForTGBActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -133,47 +146,75 @@
     }
 
     /**
-     * Shows a toast and returns true at the first failed check, and returns false only when all
-     * checks pass. The checks run in this order: name, ID card, phone, code, promoter type. Any
-     * exception also counts as a failure and is shown in a message box.
+     * Logs why a check failed and shows the same message to the user. The detail goes to the log
+     * only, and must describe the rejected input without repeating it.
+     */
+    private static void showCheckFailed(String methodName, String message, String detail){
+        LogEx.w(TAG, methodName, message + " (" + detail + ")");
+        ToastEx.showLong(message);
+    }
+
+    /**
+     * Describes a text field for the log by its lengths only, because the form holds personal data.
+     * Two different lengths mean that there are spaces around the value.
+     */
+    private String describeField(int viewId){
+        String text = getTextView(viewId).getText().toString();
+        return "length=" + text.length() + ", trimmedLength=" + text.trim().length();
+    }
+
+    /**
+     * Keeps the last four characters of a phone number, enough to compare two log lines. A value
+     * of four characters or fewer is masked completely.
+     */
+    private static String maskPhone(String phone){
+        if(phone.length() <= 4) return "****";
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Logs the reason, shows a toast and returns true at the first failed check, and returns false
+     * only when all checks pass. The checks run in this order: name, ID card, phone, code, promoter
+     * type. Any exception also counts as a failure and is shown in a message box.
      */
     private boolean checkIsHadError(){
         try{
             if(TextUtils.isEmptyOrOnlyWhiteSpace(this.getTextView(R.id.edtName))){
-                ToastEx.showLong("姓名不能为空！");
+                showCheckFailed("checkIsHadError", "姓名不能为空！", describeField(R.id.edtName));
                 return true;
             }
 
             // The ID card number is optional: it is checked only when it is not blank.
             if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(this.getTextView(R.id.edtIdCardNumber)) && !CheckUtils.isIDCardNumber(getTextView(R.id.edtIdCardNumber).getText().toString())){
-                ToastEx.showLong("身份证号码无效！请仔细核对");
+                showCheckFailed("checkIsHadError", "身份证号码无效！请仔细核对", describeField(R.id.edtIdCardNumber));
                 return true;
             }
 
             if(TextUtils.isEmptyOrOnlyWhiteSpace(this.getTextView(R.id.edtPhone))){
-                ToastEx.showLong("手机号码不能为空！");
+                showCheckFailed("checkIsHadError", "手机号码不能为空！", describeField(R.id.edtPhone));
                 return true;
             }
 
             if(!CheckUtils.isMobilePhoneNumber(getTextView(R.id.edtPhone).getText().toString())){
-                ToastEx.showLong("手机号码无效!请仔细核对");
+                showCheckFailed("checkIsHadError", "手机号码无效!请仔细核对", describeField(R.id.edtPhone));
                 return true;
             }
 
             if(TextUtils.isEmptyOrOnlyWhiteSpace(getTextView(R.id.edtMobileValidate).getText().toString())){
-                ToastEx.showLong("短信验证码不能为空!");
+                showCheckFailed("checkIsHadError", "短信验证码不能为空!", describeField(R.id.edtMobileValidate));
                 return true;
             }
 
             // The raw text length is compared, spaces included. For example, "12345" passes the
             // blank check but fails here.
             if(getTextView(R.id.edtMobileValidate).getText().toString().length() != 6){
-                ToastEx.showLong("短信验证码长度不正确!请仔细核对");
+                showCheckFailed("checkIsHadError", "短信验证码长度不正确!请仔细核对", describeField(R.id.edtMobileValidate));
                 return true;
             }
 
             if(TextUtils.isEmptyOrOnlyWhiteSpace(this.mPromoterType)){
-                ToastEx.showLong("请选择促销员类型!");
+                // An id other than -1 here means a button is checked but its type was never stored.
+                showCheckFailed("checkIsHadError", "请选择促销员类型!", "checkedRadioButtonId=" + getRadioGroup(R.id.radioGroup).getCheckedRadioButtonId());
                 return true;
             }
 
@@ -197,19 +238,23 @@
                 // Repeats the phone checks from checkIsHadError, so no code is requested for a bad
                 // number.
                 if(TextUtils.isEmptyOrOnlyWhiteSpace(getTextView(R.id.edtPhone))){
-                    ToastEx.showLong("手机号码不能为空！");
+                    showCheckFailed("onSendVerifyCodeClick", "手机号码不能为空！", describeField(R.id.edtPhone));
                     return;
                 }
 
                 if(!CheckUtils.isMobilePhoneNumber(getTextView(R.id.edtPhone).getText().toString())){
-                    ToastEx.showLong("手机号码无效!请仔细核对");
+                    showCheckFailed("onSendVerifyCodeClick", "手机号码无效!请仔细核对", describeField(R.id.edtPhone));
                     return;
                 }
 
                 // The cooldown starts before the request is sent, so the button stays disabled
                 // even if the send fails.
                 startSendVerifyCodeTimeout();
-                WebApiSMS.requestSendSMS(mContext, getTextView(R.id.edtPhone).getText().toString());
+                // The masked number is logged again before verification, so a number that was
+                // changed in between can be recognised.
+                String phone = getTextView(R.id.edtPhone).getText().toString();
+                LogEx.w(TAG, "onSendVerifyCodeClick", "请求发送短信验证码, phone=" + maskPhone(phone));
+                WebApiSMS.requestSendSMS(mContext, phone);
             }
         });
 
@@ -274,11 +319,15 @@
         entity.setPersonPhone(TextUtils.valueOfNoNull(getTextView(R.id.edtPhone).getText()));
         entity.setPersonIDCardNumber(TextUtils.valueOfNoNull(getTextView(R.id.edtIdCardNumber).getText()));
 
+        LogEx.w(TAG, "onSave", "开始保存注册信息, TID=" + entity.getTID() + ", promoterType=" + this.mPromoterType
+                + ", idCardNumber(" + describeField(R.id.edtIdCardNumber) + ")");
         new MS296_PromotionsPersonInfoEntity.DAO(mContext).save(entity);
+        LogEx.w(TAG, "onSave", "注册信息已保存到本地, TID=" + entity.getTID());
         // The upload entry uses the TID for both keys, and it is created before the service below
         // is started with that same TID.
         SyncTaskManager.createUploadData(entity.getTID(), "MS296_PromotionsPersonInfo",entity.getTID());
         SyncService.startUploadDataService(mContext,"AccountDownload",entity.getTID());
+        LogEx.w(TAG, "onSave", "已创建上传任务并启动上传服务, TID=" + entity.getTID());
         ToastEx.show(R.string.info_save_success);
         setResult(RESULT_OK);
         finish();
@@ -314,13 +363,17 @@
                     @Override
                     public void onClickEx(DialogInterface dialog, int which) {
                         // onSave runs only through the success Runnable, so a code that fails
-                        // verification saves nothing here.
+                        // verification saves nothing here. In the log, that case is the first line
+                        // below without the second.
+                        final String maskedPhone = maskPhone(getTextView(R.id.edtPhone).getText().toString());
+                        LogEx.w(TAG, "onSaveClick", "用户确认保存,开始校验短信验证码, phone=" + maskedPhone);
                         WebApiSMS.verifySMSCode(mContext,
                                 getTextView(R.id.edtPhone).getText().toString(),
                                 getTextView(R.id.edtMobileValidate).getText().toString(),
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        LogEx.w(TAG, "onSaveClick", "短信验证码校验通过, phone=" + maskedPhone);
                                         onSave();
                                     }
                                 });
